In the profile screen's click handler, the name, age, school, QQ and WeChat rows each repeat the same sequence for opening the text editor, differing only in the title, the server field name and the current value. The numbered local variables make it easy to mix up rows when copying one, and any change to what the editor receives has to be made five times. Please remove that repetition so each row states only what is specific to it. Behaviour must stay the same: same screen, same extras, same titles and same values for every row.

The click handler switches on the tapped view's id, and five of its cases do the same job. The name, age, school, qq and weixin rows each create an Intent for SelfInfoActivity, create a Bundle, put three strings into it under "title", "k" and "content", attach the bundle and start the activity. That is seven statements per row, and only three values in them vary: the Chinese title, the field name and the member that holds the current value.

The repetition comes partly from how a switch scopes its locals. All cases share one block, so the variables cannot reuse a name, and the code ends up with intent1 and bundle1 for name, intent5 and bundle5 for age, intent3 for school, intent2 for qq and intent4 for weixin. The numbers do not follow the order of the rows and tell the reader nothing. Worse, if someone copies a case and forgets to renumber one use, the result can still compile when the other variable is already assigned on that path, and otherwise it produces a confusing compiler complaint about initialisation.

The contract with the editor is what really deserves a single home. The keys "title", "k" and "content" are plain strings, so a typo in one of five copies is not caught at compile time; it would just leave that row's editor without a value. I want those three keys written once for the text rows, with a short comment beside them saying what each one carries. At the moment that explanation sits inside the name case only, although it applies equally to the other four.

So I move the sequence into a private method on this activity, openTextEditor, taking the title, the key and the content. Each of the five cases becomes a single call followed by its existing break. The parameter order matches the order in which the strings go into the bundle, which keeps the call sites easy to compare with the method body. All three parameters are strings, so the compiler will not catch a swap; with literal titles and short lowercase keys at every call, though, a swapped pair is obvious on reading.

I considered a table that maps view ids to titles and keys, with one lookup replacing the cases. It does not fit well, because the content comes from a different member for each row and has to be read at the moment of the tap. A table would need some accessor per row, or would risk holding stale values. The switch also has cases that do other things, such as the grade row, so it would have to stay anyway. Putting an intent factory on SelfInfoActivity is another reasonable design, but it spreads a local clean-up over a second class for no immediate gain.

I also leave the sex row alone. It sits between the age and school rows, but it is probably served by a separate screen with different extras, and folding it in would mean an additional class parameter and an optional key. That makes the shared method harder to read in order to save one use. Keeping the method strictly about the text editor lets its name and its three required arguments tell the whole story.

Take a tap on the qq row when the member qq holds "12345". Today the handler starts SelfInfoActivity with "title" set to "修改QQ", "k" set to "qq" and "content" set to "12345". With the shared method, the call passes "修改QQ", "qq" and the value of qq, and the method puts exactly those three under the same keys before starting the same activity. The arguments are evaluated when the row is tapped, so the value is as fresh as it is now.

The weixin row needs the most care, because its member is called weixin while its key is "wechat". With weixin holding "abc", the extras today are "修改微信号", "wechat" and "abc", and they must be the same afterwards. Someone tidying by analogy with the other rows could easily write "weixin" as the key, so I keep the existing comment about the mismatch directly above the call.

A missing value is the other edge. If name is null when its row is tapped, probably because nothing has loaded yet, the present code calls putString with "content" and null, and the editor opens with a null content. The method does the same, since it passes the argument straight through. I deliberately add no default there: substituting an empty string would change what the editor receives, and that is not what this work is about.

Nothing outside the class needs to move. MainTab04 and TaskActivity open this screen with a bare Intent, and neither that nor any public method is affected, because the new method is private. A useful test would click each of the five rows with known member values and check the started intent's target class and its three extras, with the "wechat" key pinned explicitly and one case where the content is null.

@@ -176,25 +176,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_me_only_name:
-                // Text fields open SelfInfoActivity with a title, the server field name under "k"
-                // and the current value under "content".
-                Intent intent1 = new Intent(this, SelfInfoActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("title", "修改昵称");
-                bundle1.putString("k", "name");
-                bundle1.putString("content", name);
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
+                openTextEditor("修改昵称", "name", name);
                 break;
 
             case R.id.re_me_only_age:
-                Intent intent5 = new Intent(this, SelfInfoActivity.class);
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("title", "修改年龄");
-                bundle5.putString("k", "age");
-                bundle5.putString("content", age);
-                intent5.putExtras(bundle5);
-                startActivity(intent5);
+                openTextEditor("修改年龄", "age", age);
                 break;
 
             case R.id.re_me_only_sex:
@@ -208,13 +194,7 @@
                 break;
 
             case R.id.re_me_only_school:
-                Intent intent3 = new Intent(this, SelfInfoActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("title", "修改学校");
-                bundle3.putString("k", "school");
-                bundle3.putString("content", school);
-                intent3.putExtras(bundle3);
-                startActivity(intent3);
+                openTextEditor("修改学校", "school", school);
                 break;
             case R.id.re_me_only_grade:
                 // Grade opens the list screen with no extras, because that screen loads its
@@ -223,25 +203,13 @@
                 break;
 
             case R.id.re_me_only_qq:
-                Intent intent2 = new Intent(this, SelfInfoActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", "修改QQ");
-                bundle2.putString("k", "qq");
-                bundle2.putString("content", qq);
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
+                openTextEditor("修改QQ", "qq", qq);
                 break;
 
             case R.id.re_me_only_weixin:
-                Intent intent4 = new Intent(this, SelfInfoActivity.class);
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("title", "修改微信号");
                 // The key is "wechat", which matches the getWechat field of the reply rather than
                 // the weixin name used here.
-                bundle4.putString("k", "wechat");
-                bundle4.putString("content", weixin);
-                intent4.putExtras(bundle4);
-                startActivity(intent4);
+                openTextEditor("修改微信号", "wechat", weixin);
                 break;
 
 
@@ -256,6 +224,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens SelfInfoActivity for one text field, with the screen title under "title", the server
+     * field name under "k" and the current value under "content". The content may be null.
+     */
+    private void openTextEditor(String title, String key, String content) {
+        Intent intent = new Intent(this, SelfInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("k", key);
+        bundle.putString("content", content);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     //加载用户个人信息
